The XML path field on the Whirlpool addenda form is read-only, and the small search button beside it is the only way to choose a file. A popup menu is already built in the form, but it is never attached to anything, and its two items still carry placeholder labels and do nothing. Users expect to open the file picker from the path field itself, by double-clicking it or from a right-click menu. They also want to copy the chosen path to the clipboard, which is awkward today. The copy option should only be offered when there is a path to copy.

The form builds a `JPopupMenu` called `jPopupMenu1` with two items, `jMenuItem1` and `jMenuItem2`. Their texts are literally "jMenuItem1" and "jMenuItem2". Only the first item has an action listener, and it calls `jMenuItem1ActionPerformed`, whose body is empty. The second has no listener at all. The menu is never attached to any component, so nobody can ever see it. It is leftover scaffolding that is almost a feature.

Next to that sits `rutaText`, the read-only path field. The comment above it says its text can only be set by code and that `jButton3` is the visible way to choose the file. `jButton3ActionPerformed` calls `super.seleccionarArchivo()`, so picking a file goes through the base class. The field itself reacts to nothing a user can do. Its action listener leads to the empty `rutaTextActionPerformed`, and it has no mouse handling and no context menu. The search button is 33 pixels wide with only an icon, so the field is the much larger and more obvious target.

The feature I want is small and fills the gap the form already hints at. I will attach `jPopupMenu1` to `rutaText` as its component popup menu. The first item becomes "Seleccionar archivo XML..." and opens the same picker as the button. The second becomes "Copiar ruta" and puts the current path on the system clipboard. I will also treat a left double click on the field as a request to open the picker, and give the field a tooltip that tells the user both gestures exist.

I reuse the existing popup rather than building a new one. The menu, its items and their fields already exist in the variables section, and `jMenuItem1` already routes through a handler method in the form's usual style. Filling in what is there keeps the form consistent and leaves `jPopupMenu2` and `jPopupMenu3` untouched; they are private, so no other code can refer to those. `setComponentPopupMenu` is the standard Swing way to show a menu on the platform's popup trigger. That saves me from checking `isPopupTrigger` on press and release by hand, which differs between platforms.

Opening the picker must go through `super.seleccionarArchivo()`, just as `jButton3ActionPerformed` does, so all three entry points behave the same. There is one trap here. Inside an anonymous `MouseAdapter` or `ActionListener`, `super` refers to the adapter, not to `AddendasManuales`. So the anonymous listeners only forward to private methods of the form, which is also how the generated code wires `jButton3` and `jMenuItem1`. Those private methods, `jMenuItem1ActionPerformed` and a new `rutaTextMouseClicked`, call `super.seleccionarArchivo()` themselves.

For copying I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. I could instead call `selectAll()` and `copy()` on the field, but that changes the visible selection as a side effect. The clipboard route leaves the field exactly as it was. It needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, and both are in the standard library.

The copy item should only be enabled when there is something to copy. The path can change at any time: the picker fills it, and the toolbar's `limpiar` calls `limpiaCampos()`, which probably clears it. So a single enable at build time is wrong. The natural hook is a `PopupMenuListener` on `jPopupMenu1`. Its `popupMenuWillBecomeVisible` re-checks the field every time the menu is about to appear. That needs `javax.swing.event.PopupMenuEvent` and `PopupMenuListener`. The other two callbacks of that interface do nothing.

One small helper, `hayRuta()`, decides whether the field holds a path. It returns false for null, for an empty string and for a string of only blanks. Both the enabling check and the copy handler use it. The copy handler re-checks instead of trusting the enabled state, because it is cheap and keeps the handler safe if the item is ever triggered some other way. When there is a path, the copied text is trimmed so stray leading or trailing blanks do not end up on the clipboard.

For the double click I check `evt.getClickCount() == 2` together with `SwingUtilities.isLeftMouseButton(evt)`. Single clicks do nothing, so the user can still place the caret or select part of the path. Right-button clicks are ignored, so a double right click cannot open the picker on top of the popup. A triple click reports a count of 3 and does not open the picker a second time. `SwingUtilities` becomes a new import next to the other `javax.swing` ones.

Two examples show the difference. Suppose the field is empty and the user right-clicks it. Today nothing happens, because no popup is attached. With the change, the menu opens showing "Seleccionar archivo XML..." enabled and "Copiar ruta" disabled, since `hayRuta()` is false for "". Now suppose the field shows "C:\facturas\f1.xml" and the user double-clicks it. Today the clicks only move the caret. With the change, the second click has a count of 2 with the left button, so `seleccionarArchivo()` runs exactly as if `jButton3` had been pressed. Choosing "Copiar ruta" from the menu then puts "C:\facturas\f1.xml" on the clipboard.

Some comments become false and need mending. The comment above `rutaText` claims `jButton3` is the visible way to choose the file. It will now say the button, a double click on the field and the popup menu's first item all open the picker. I will also add a short comment where the menu items are configured, and doc comments on the new handlers in the same style as the existing `jButton3ActionPerformed` comment. The generated-code markers around `jMenuItem1ActionPerformed` stay in place so the form designer still recognises the handler.

Nothing a caller relies on changes. Both constructors, `inicializaComponentes`, the order of arguments to `ponerComponentes`, the overrides and `agregarValores` stay as they are. The menu and callers that open the form by `AddendaWhirlpool.class` get the same class with the same public surface. The toolbar callbacks are untouched, and `rutaText` stays non-editable, so typing into the path is still impossible. All the new paths funnel into the base's `seleccionarArchivo`, so validation and loading behave exactly as they do from the button.

There is one edge case with the headless clipboard. `getSystemClipboard` can throw in a headless environment, but this is a JFrame-based window that cannot exist headless, so I add no guard. Another is the order of popup and mouse events. The component popup menu is shown by Swing's own handling, and my `mouseClicked` ignores non-left buttons, so the two never compete.

A test should pin down three things. First, a left double click on `rutaText` invokes `seleccionarArchivo` once, and a single click or a right double click invokes it not at all. Second, `jMenuItem2` is disabled when the menu opens over an empty or blank field, and enabled when the field holds a path. Third, choosing the copy item places the trimmed path on the clipboard and leaves the field's selection and text unchanged. A further check that `rutaText.getComponentPopupMenu()` returns `jPopupMenu1` guards against the menu becoming unreachable again.

@@ -21,8 +21,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -35,6 +39,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -154,7 +161,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of the path field. Its first item opens the same file
+        // picker as jButton3, and the second copies the chosen path to the system clipboard.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -162,8 +171,24 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // The copy item is enabled only while the path field holds a path. The check runs each
+        // time the menu is about to open, because the path can change or be cleared at any time.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jPopupMenu1PopupMenuWillBecomeVisible(evt);
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window is closed, not just this form.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -268,10 +293,19 @@
         // The form has a single tab, holding all the data-entry panels.
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
-        // The path field is read-only, so its text can only be set by code; jButton3 is the
-        // visible way to choose the file.
+        // The path field is read-only, so its text can only be set by code. Besides jButton3, a
+        // left double click on the field or the first item of its popup menu opens the file
+        // picker.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setToolTipText("Doble clic o clic derecho para seleccionar el archivo XML");
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -367,9 +401,50 @@
     private void rutaTextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rutaTextActionPerformed
     }//GEN-LAST:event_rutaTextActionPerformed
 
+    /**
+     * Opens the same file picker as jButton3, through the AddendasManuales version of
+     * seleccionarArchivo.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
-        
+        super.seleccionarArchivo();
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+    /**
+     * Copies the path shown in rutaText, without surrounding blanks, to the system clipboard.
+     * Nothing is copied while the field is empty or holds only blanks.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        if(!hayRuta()) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(rutaText.getText().trim()), null);
+    }
+
+    /**
+     * Enables the copy item only when there is a path to copy.
+     */
+    private void jPopupMenu1PopupMenuWillBecomeVisible(PopupMenuEvent evt) {
+        jMenuItem2.setEnabled(hayRuta());
+    }
+
+    /**
+     * A left double click opens the file picker, like jButton3. Single clicks and other buttons
+     * are ignored, so the caret and the popup menu keep working as usual.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if(evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            super.seleccionarArchivo();
+        }
+    }
+
+    /**
+     * Tells whether the path field holds something other than blanks.
+     */
+    private boolean hayRuta() {
+        String ruta = rutaText.getText();
+        return ruta != null && !ruta.trim().isEmpty();
+    }
     
     // Positioned fields with no valid value get a placeholder value
     @Override
